PersianCalendarDate is documented as holding a Gregorian calendar, but its year, month and day can come from something else. Where the runtime picks a calendar by locale, a Thai one gives a wildly wrong Persian year. Days before 15 October 1582 are read as Julian, and BC years as AD ones; toJalali also miscounts far negative years. Every Date should give its correct Persian day, whatever the locale or age. Results for modern Gregorian dates must stay the same.

The class comment promises a Gregorian Calendar, but the field comes from Calendar.getInstance(), which only promises a calendar suited to the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, whose YEAR runs 543 ahead. The jalali getter hands that number straight to toJalali, which takes it for a Gregorian year. Android probably returns a Gregorian calendar whatever the locale, so this part matters mostly on a plain JVM, where unit tests run.

Even a true GregorianCalendar does not fit the arithmetic for old dates. By default it switches to Julian reckoning before 15 October 1582, while the leap terms in toJalali apply the 4, 100 and 400 year rules to every year. It also reports YEAR within an era, so 5 BC arrives as plain 5, because the getter never looks at ERA. So I construct a GregorianCalendar directly, move its change date to Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian one, and turn BC years into 0, -1 and so on. The no-argument constructor still uses the default time zone, so which day a given instant falls on does not shift.

Once negative years can reach toJalali, its divisions have to cope with them. Kotlin's / and % truncate towards zero, which is wrong for a day count below zero. In year -4, 29 February has gy2 = -4 and 1 March has gy2 = -3; (gy2 + 3) / 4 is 0 for both, and both sum to 354266, so two days collapse into one. With floorDiv the first term is -1, giving 354265 and 354266. The split into 12053-day cycles needs the same treatment for the day when the total itself goes negative; after mod, days lies between 0 and 12052, so the 1461 step that follows can stay as it is.

Two examples for the instance side. For 20 March 2024 under a Buddhist calendar, the present getter calls toJalali(2567, 3, 20) and yields 1945/12/29; the new one passes 2024 and yields 1403/1/1. For the day before 15 October 1582, the present calendar reports 4 October and gives 961/7/12, although the next day is 961/7/23. The new one reports 14 October and gives 961/7/22, so the days run on without a gap.

I considered passing a fixed locale to getInstance, but that leaves the Julian switch and the era untouched. Rejecting old dates would be a new failure for callers and would not help the locale case. Callers get the same modern results: for non-negative operands floorDiv and mod equal / and %, and the date formatter only calls toJalali for years above 1700. What does change is the reading of Dates before October 1582, so any code that builds such Dates with a default Java calendar should be checked. floorDiv and mod also need the Kotlin 1.5 standard library, which the build probably has.

A test should set the default locale to Thai, restore it afterwards, and expect 1403/1/1 for 20 March 2024. Others should pin 961/7/22 followed by 961/7/23 through addDay, and distinct, consecutive results for 29 February and 1 March of year -4. The existing 2024 and 2025 conversions should keep passing unchanged.

@@ -2,11 +2,26 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
-/** A day of the Persian (solar hijri) calendar, kept as a Gregorian Calendar and converted on read. */
+/**
+ * A day of the Persian (solar hijri) calendar, kept as a Gregorian Calendar and converted on read.
+ * The Calendar is Gregorian in every locale and for every date, which is what toJalali expects.
+ */
 class PersianCalendarDate(date: Date = Date()) {
-    private val calendar = Calendar.getInstance().apply { time = date }
-    private val jalali get() = toJalali(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+    private val calendar = GregorianCalendar().apply {
+        // By default days before 15 October 1582 would be read as Julian ones.
+        gregorianChange = Date(Long.MIN_VALUE)
+        time = date
+    }
+
+    /** Gregorian year with 1 BC as 0, 2 BC as -1 and so on; YEAR alone counts upwards in both eras. */
+    private val gregorianYear: Int
+        get() {
+            val yearOfEra = calendar[Calendar.YEAR]
+            return if (calendar[Calendar.ERA] == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+        }
+    private val jalali get() = toJalali(gregorianYear, calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
     val year get() = jalali[0]
     val month get() = jalali[1]
     val day get() = jalali[2]
@@ -14,13 +29,17 @@
     fun addDay(): PersianCalendarDate = apply { calendar.add(Calendar.DATE, 1) }
 
     companion object {
-        /** Gregorian (year, month 1-12, day) to Persian [year, month, day] (33-year arithmetic rule). */
+        /**
+         * Gregorian (year, month 1-12, day) to Persian [year, month, day] (33-year arithmetic rule).
+         * In both calendars the years before 1 are 0, -1 and so on.
+         */
         fun toJalali(gy: Int, gm: Int, gd: Int): IntArray {
             val gy2 = if (gm > 2) gy + 1 else gy
-            var days = 355666 + 365 * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd +
+            // Floored, not truncated: the operands are negative for early years.
+            var days = 355666 + 365 * gy + (gy2 + 3).floorDiv(4) - (gy2 + 99).floorDiv(100) + (gy2 + 399).floorDiv(400) + gd +
                 intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)[gm - 1]
-            var jy = -1595 + 33 * (days / 12053)
-            days %= 12053
+            var jy = -1595 + 33 * days.floorDiv(12053)
+            days = days.mod(12053)
             jy += 4 * (days / 1461)
             days %= 1461
             if (days > 365) { jy += (days - 1) / 365; days = (days - 1) % 365 }
